The tutorial screen exposes its image lists as `MutableList<Int>`, but a change made to one of them has no effect. If a caller removes an image from `homeTutorial` or adds one to `reportsTutorial`, the next read of the property returns the full default list again, without any error. Changes to any of the four lists (web dashboard, home, tracker and reports) should still be there on later reads from the same fragment. Every new fragment must still start with the same images in the same order, and must not be affected by changes made in another one.

The four image properties, `webDashboardTutorial`, `homeTutorial`, `trackerTutorial` and `reportsTutorial`, are all declared as `MutableList<Int>`, and each one has a custom getter that calls `arrayListOf`. A getter body runs on every read, so each read allocates a separate list. The type promises a list that the caller may change, but the getter returns a throwaway copy. The KDoc above `webDashboardTutorial` even says that a caller's changes are not kept, so the contradiction is documented rather than resolved.

An example shows the effect. On one fragment, `homeTutorial.removeAt(0)` drops `R.drawable.tutorial_home_1` from a list that nobody holds afterwards. The next read of `homeTutorial` runs the getter again and returns five images, starting with `tutorial_home_1`. In the same way, after `reportsTutorial.add(x)` the next read gives a list of size 3 that does not contain `x`. Neither call throws, so the caller has no sign that the change went nowhere.

The fix is to give each property an initializer in place of its getter. Kotlin then stores the list in a backing field when the fragment is constructed, and every read returns that same object. With the same inputs, `homeTutorial` has four elements after `removeAt(0)` and starts with `tutorial_home_2`, while `reportsTutorial` has size 4 after the `add` and ends with `x`. A caller that only reads the lists gets the same resource ids in the same order as today.

The code suggests two other ways. Narrowing the type to `List<Int>` would make the promise honest, but the properties are overrides, and the base declaration presumably asks for `MutableList<Int>`, so a wider type would not compile there. It would also take away the ability to change the lists instead of making it work. The other option is `by lazy`, which also keeps one list per fragment, but it adds a delegate and locking to delay building at most nine integers. A plain initializer is simpler and does the same job.

The lists must belong to the fragment instance and not to a companion object. If they were shared, an image removed in one tutorial screen would be missing from the next one opened in the same process. With instance fields, two fragments hold separate lists, and a new fragment starts with the full set. This also means that changes do not survive the fragment being recreated, for example after a configuration change that builds a new instance. That matches the wanted outcome, because the changes are only meant to last as long as the fragment does.

Moving from a getter to a field has one real risk, which is initialization order. The fragment is used as a `TutorialFragmentAbs`, and the constructor of that base class runs before the initializers here. If it read one of these lists during construction, it would find null, whereas a getter works even at that point. A fragment normally reads such content in its lifecycle callbacks, so this is probably not a problem, but it has to be checked in the base class. `by lazy` would not help, because its delegate field is also unset at that moment.

The second thing to check is whether the base class itself changes a list it has read. Today, appending to `homeTutorial` every time the view is created would be harmless, because each append goes to a fresh copy. With a kept list, those appends would accumulate whenever the same fragment builds its view again. Code like that would probably be a mistake, since its changes have no effect on later reads now, but it is worth searching for before relying on the new behaviour.

Two comments have to follow the code. The KDoc above `webDashboardTutorial` states the opposite of the new behaviour, so it should say that each list is built once and that changes are kept for the life of the fragment. The comment above `homeTutorial` gives counts of five, nine and three, which now describe only the starting content, so it should say so. The title getter just above, which returns `R.string.generating_sharing_reports`, can stay as it is, because an `Int` cannot be changed by the caller.

A test should construct a `TutorialFragment`, change each of the four lists and read the property again, expecting the change to be present. A second `TutorialFragment` created after that should still have one, five, nine and three images in numbered order, which guards against the lists ever becoming shared. Asserting that two reads of the same property return the same object would pin the cause directly, but the checks on content describe better what callers depend on.

@@ -32,38 +32,38 @@
         get() = R.string.generating_sharing_reports
 
     /**
-     * Each list getter builds a new list on every read, so changes a caller makes to the returned
-     * MutableList are not kept.
+     * Each list is built once, when the fragment is created, and every read returns that same list,
+     * so changes a caller makes to the returned MutableList are kept for the life of the fragment.
      */
-    override val webDashboardTutorial: MutableList<Int>
-        get() = arrayListOf(R.drawable.tutorial_dashboard_1)
+    override val webDashboardTutorial: MutableList<Int> = arrayListOf(
+            R.drawable.tutorial_dashboard_1)
 
     /**
-     * Five home images, nine for the tracker below and three for reports, listed in their numbered
+     * Initially five home images, nine for the tracker below and three for reports, in their numbered
      * order.
      */
-    override val homeTutorial: MutableList<Int>
-        get() = arrayListOf(R.drawable.tutorial_home_1,
-                R.drawable.tutorial_home_2,
-                R.drawable.tutorial_home_3,
-                R.drawable.tutorial_home_4,
-                R.drawable.tutorial_home_5)
+    override val homeTutorial: MutableList<Int> = arrayListOf(
+            R.drawable.tutorial_home_1,
+            R.drawable.tutorial_home_2,
+            R.drawable.tutorial_home_3,
+            R.drawable.tutorial_home_4,
+            R.drawable.tutorial_home_5)
 
-    override val trackerTutorial: MutableList<Int>
-        get() = arrayListOf(R.drawable.tutorial_symptom_1,
-                R.drawable.tutorial_symptom_2,
-                R.drawable.tutorial_symptom_3,
-                R.drawable.tutorial_symptom_4,
-                R.drawable.tutorial_symptom_5,
-                R.drawable.tutorial_symptom_6,
-                R.drawable.tutorial_symptom_7,
-                R.drawable.tutorial_symptom_8,
-                R.drawable.tutorial_symptom_9)
+    override val trackerTutorial: MutableList<Int> = arrayListOf(
+            R.drawable.tutorial_symptom_1,
+            R.drawable.tutorial_symptom_2,
+            R.drawable.tutorial_symptom_3,
+            R.drawable.tutorial_symptom_4,
+            R.drawable.tutorial_symptom_5,
+            R.drawable.tutorial_symptom_6,
+            R.drawable.tutorial_symptom_7,
+            R.drawable.tutorial_symptom_8,
+            R.drawable.tutorial_symptom_9)
 
-    override val reportsTutorial: MutableList<Int>
-        get() = arrayListOf(R.drawable.tutorial_report_1,
-                R.drawable.tutorial_report_2,
-                R.drawable.tutorial_report_3)
+    override val reportsTutorial: MutableList<Int> = arrayListOf(
+            R.drawable.tutorial_report_1,
+            R.drawable.tutorial_report_2,
+            R.drawable.tutorial_report_3)
 
     /**
      * Injection works the same way as on the terms screen, with a subcomponent made by plus on the
